When loadUserInfo gets a successful response but cannot complete the profile refresh, because the body is null or the account is not cached, nothing records why. Make both outcomes diagnosable from the device log, without exposing phone numbers or tokens and without changing behaviour.

The success callback calls UserUtil.clearUserInfo() before it reaches the `if (bean != null)` check, and two outcomes after that leave no trace. With a null bean, the `if (bean != null)` block is skipped, so the saved info is gone and nothing says so. With a bean whose phone has no entry in UserCacheStore, the code opens login, calls finish() and returns. From the outside, that looks like an unexplained logout from a request that succeeded.

The cache miss has several possible causes, so a bare message would not help much. The lookup uses `bean.phone?:""`, which means a response without a phone ends in the same branch as an unknown phone. I therefore want to record whether a phone came back, whether it equals the store's current phone, and how many accounts are cached. These are two booleans and a count, so the log identifies nobody. Logging the phone itself would be simpler to read, but it is personal data, and the token has no place there either. Log.w fits because both cases are abnormal but handled. I keep the null-body warning next to the clearUserInfo() call, since that call is what makes a null body matter.

Take a null bean: today the info is cleared silently, and with the change a warning says that the body was null and the info was cleared. Take a bean with a null phone, two cached accounts, no entry under the empty key and a non-null current phone: today login simply opens, and with the change the log first shows hasPhone=false, isCurrentPhone=false, cachedCount=2. If the current phone is null as well, isCurrentPhone reads true, so it only means something together with hasPhone.

The flags are computed only inside the cache-miss branch, and the redirect, finish() and return follow as they do now. It still has to be checked that clearUserInfo() leaves the store's current phone alone; otherwise isCurrentPhone would say little. A test should pin down one warning per case, that the cache-miss message never contains the phone, and that login still opens exactly once.

@@ -8,6 +8,7 @@
 package com.zenveno.login.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.net.callback.RequestCallback
 import com.zenveno.common.base.BaseViewModel
@@ -22,6 +23,7 @@
 
 class AccountListViewModel(application: Application): BaseViewModel(application) {
     companion object {
+        private const val TAG = "AccountListViewModel"
         const val PAGE_SIZE = 4
         const val MAX_ACCOUNTS = 8
     }
@@ -53,11 +55,24 @@
                         // Saved user info is cleared before the null check, so a null body leaves
                         // it cleared with nothing posted.
                         UserUtil.clearUserInfo()
+                        if (bean == null) {
+                            // No other step reports a null body, so leave a trace of it here.
+                            Log.w(TAG, "loadUserInfo: response body is null, saved user info cleared")
+                        }
                         if (bean != null) {
                             // The cache is looked up by the response's phone, with an empty key
                             // when the response has none.
                             val userCache = UserCacheStore.getInstance().getAccount(bean.phone?:"")
                             if (userCache == null) {    // 本地缓存中没有该账号，需要重新登录
+                                // Log only flags and a count, never the phone or the token.
+                                val cacheStore = UserCacheStore.getInstance()
+                                val hasPhone = !bean.phone.isNullOrEmpty()
+                                val isCurrentPhone = bean.phone == cacheStore.getUserPhone()
+                                val cachedCount = cacheStore.getAccountMap().values.size
+                                Log.w(TAG, "loadUserInfo: account not cached, opening login" +
+                                        ", hasPhone=$hasPhone" +
+                                        ", isCurrentPhone=$isCurrentPhone" +
+                                        ", cachedCount=$cachedCount")
                                 // After opening login with LoginViewModel.ADD_ACCOUNT_FLAG,
                                 // finish() and return skip every cache and session update below.
                                 JumpActivityUtil.openLoginActivity(LoginViewModel.ADD_ACCOUNT_FLAG)
